Several failures on the home screen either crash the app or pass without a word. Starting a sale while the application data is missing throws, and for a pending external payment this happens after the payment has already been marked as started. Tapping an automation app that cannot be opened does nothing, and a terminal installation that returns an error code is ignored. The operator should get a short message in Portuguese in each of these cases, with the package name or the return code where there is one. A sale that cannot start must leave the external payment unmarked.

The most serious case is startSale. It calls valueViewModel.clean() first and only then builds the PGWTransactionModel with infoAppPG!!. When infoAppPG is null, the value view model has already been cleaned and the app dies with a NullPointerException. The operator sees a crash, with nothing to say that the application data was the problem.

For external payments the order makes this worse. initControlPayTransaction calls controlPayViewModel.initPagamentoExterno(pagamentoExterno) and then startSale, so the payment is marked as started before anything has confirmed that a sale can run. If startSale throws, a payment has been marked with no transaction behind it. The check therefore has to come before the mark, and a null test added only inside startSale would not be enough.

I could test infoAppPG in initControlPayTransaction as well, but then the same condition and message would live in two functions that must stay in step. Instead, startSale takes an optional beforeSale function that it calls right after the null check. A caller that passes only the amount gets an empty default, while initControlPayTransaction passes the call that marks the payment. Once the check passes, the sequence is the same as today: mark, clean, create the transaction, navigate. I avoid the name onStart for the parameter because a fragment already has a lifecycle method with that name.

One small order change follows from this. CurrencyFormat.rawCurrency is now evaluated before initPagamentoExterno instead of after it, because it is an argument of startSale. It probably only converts text, so the amount should come out the same. If it ever threw on a malformed value, the payment would now stay unmarked, which is the better outcome.

Take a sale of "1500", which is R$ 15,00 in cents, with infoAppPG null. At present clean() runs, the !! throws and the app closes. With the check in place, MESSAGE_SALE_UNAVAILABLE appears and startSale returns before clean(), createNewTransaction or navigate. With infoAppPG set, "1500" goes to the transaction and to the value screen exactly as before. For an external payment whose raw amount is "1500", the null case also skips initPagamentoExterno, so the payment can be tried again.

The second gap is in the automation list. The click listener asks getLaunchIntentForPackage for an intent and hands it to startActivity through a safe call, so a null intent ends in silence. A tap on "com.exemplo.caixa" when that package is absent has no effect, and the operator cannot tell a missed tap from a missing app. In that case the screen now says "Não foi possível abrir o aplicativo com.exemplo.caixa. Verifique se ele está instalado."

There is also a narrow window in which the intent is found but startActivity throws ActivityNotFoundException, for example because the app is being removed at that moment. I catch that exception alone and show the same message, since the advice to the operator is identical. I do not catch Exception in general, because that would hide programming errors behind a message about installation. The work moves into launchAutomationApp, which takes the package name as a String, and the listener still passes app.name.toString(), so the lookup key does not change.

The third gap is the observer of installationPGWebResultLiveData. It acts only when result?.iRet equals PWRET.OK.int, and every other outcome is dropped. A null result and a failed one are treated alike, although they mean different things: null probably stands for no result yet, or for the state after resetInstallationCP(). I therefore split the condition into three branches. Null still does nothing, the OK code still resets and fetches the virtual terminal data, and any other code shows a message that contains iRet. A result with iRet -2497, say, gives "A instalação do terminal falhou (código -2497)." where today it gives nothing.

I do not call resetInstallationCP() on the failing branch. It would probably stop the message from returning, but it would also change the installation state in a case where that state is left alone today. The cost is that LiveData delivers its last value again to a new observer, so a recreated view shows the failure once more. That is acceptable while the installation is still failed. Whether iRet can carry an intermediate code that is not a failure still has to be checked. I also leave the neighbouring observer of installationControlPayResultLiveData alone, because what its unsuccessful values mean has to be checked first.

For the display I use a long Toast behind one small helper, showFailure. The sale can fail from the keyboard or from the payments list, so an error view that belongs to one panel would not serve both. The three texts are constants at the top of the file, beside the existing limits, with a %s where a package name or code goes in. String resources would suit translation better, but they would spread this work over more files.

The signature that other code relies on stays as it is. HomeFragmentEmptyListPaymentStarter and HomeFragmentListedPaymentStarter both call initControlPayTransaction with a single payment, and that call still compiles and still starts the sale when infoAppPG is available. The only difference for them is that a missing infoAppPG produces a message rather than an exception. The new parameter on startSale touches nobody outside, because that function is private.

A test should pin down the null infoAppPG case first: no call to initPagamentoExterno, clean or createNewTransaction, and no navigation. With infoAppPG set, it should verify that initPagamentoExterno runs before createNewTransaction. For the installation observer, null, PWRET.OK.int and one other code cover the three branches. For the automation list, a package with no launch intent and a startActivity that throws ActivityNotFoundException should both end in the same message and leave the screen usable.

@@ -10,9 +10,11 @@
  */
 package br.com.lanranex.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.asFlow
@@ -66,6 +68,23 @@
 private const val MAX_AMOUNT_DIGITS = 9
 
 /**
+ * Shown when a sale cannot start because infoAppPG is null.
+ */
+private const val MESSAGE_SALE_UNAVAILABLE =
+    "Não foi possível iniciar a venda: dados do aplicativo indisponíveis. Tente novamente."
+
+/**
+ * Shown when an automation app cannot be opened; takes its package name.
+ */
+private const val MESSAGE_APP_NOT_OPENED =
+    "Não foi possível abrir o aplicativo %s. Verifique se ele está instalado."
+
+/**
+ * Shown when the terminal installation fails; takes the return code.
+ */
+private const val MESSAGE_INSTALLATION_FAILED = "A instalação do terminal falhou (código %s)."
+
+/**
  * Home: the sale keyboard in standalone mode, the pending ControlPay payments in ControlPay mode,
  * else the automation apps; the device state decides whether a sale can start.
  */
@@ -233,14 +252,17 @@
     }
 
     /**
-     * Requires infoAppPG to be non-null, or the !! throws. The value view model is cleaned before
-     * the transaction is created, and the same unformatted amount goes both to the transaction and
-     * to the value screen.
-     */
-    private fun startSale(saleAmount: String) {
+     * When infoAppPG is null, only shows a message: nothing is cleaned or created, and beforeSale
+     * does not run. Otherwise beforeSale runs first, the value view model is cleaned before the
+     * transaction is created, and the same unformatted amount goes both to the transaction and to
+     * the value screen.
+     */
+    private fun startSale(saleAmount: String, beforeSale: () -> Unit = {}) {
+        val infoApp = infoAppPG ?: return showFailure(MESSAGE_SALE_UNAVAILABLE)
+        beforeSale()
         valueViewModel.clean()
         pgwebViewModel.createNewTransaction(
-            PGWTransactionModel(saleAmount, PWOPER.SALE, infoAppPG!!), requireActivity()
+            PGWTransactionModel(saleAmount, PWOPER.SALE, infoApp), requireActivity()
         )
         navController.navigate(NavGraphDirections.actionGlobalValueFragment(saleAmount))
     }
@@ -261,9 +283,14 @@
         // The PDC installed after an activation leads on to the virtual terminal, whose payments are
         // listed.
         controlPayViewModel.installationPGWebResultLiveData.observe(viewLifecycleOwner) { result ->
-            if (result?.iRet == PWRET.OK.int) {
-                controlPayViewModel.resetInstallationCP()
-                controlPayViewModel.getDadosTerminalVirtual()
+            when {
+                // No result is not a failure, so nothing is shown for it.
+                result == null -> Unit
+                result.iRet == PWRET.OK.int -> {
+                    controlPayViewModel.resetInstallationCP()
+                    controlPayViewModel.getDadosTerminalVirtual()
+                }
+                else -> showFailure(MESSAGE_INSTALLATION_FAILED.format(result.iRet))
             }
         }
         // A successful installation result triggers a fresh fetch of the pending payments.
@@ -294,22 +321,19 @@
     }
 
     /**
-     * Marks the external payment as started, then runs the normal sale with the raw amount taken
-     * from its formatted final value.
+     * Runs the normal sale with the raw amount taken from the payment's formatted final value. The
+     * external payment is marked as started only when that sale can go ahead.
      */
     internal fun initControlPayTransaction(pagamentoExterno: ControlPayPagamentoExterno) {
-        controlPayViewModel.initPagamentoExterno(pagamentoExterno)
-        startSale(CurrencyFormat.rawCurrency(pagamentoExterno.intencaoVenda.valorFinalFormat))
+        startSale(CurrencyFormat.rawCurrency(pagamentoExterno.intencaoVenda.valorFinalFormat)) {
+            controlPayViewModel.initPagamentoExterno(pagamentoExterno)
+        }
     }
 
     private fun showViewAutomacao() = with(binding.viewAutomacao) {
         val adapter = AppAutomationAdapter().apply {
-            // app.name is used as the package name; when no launch intent exists for it, nothing
-            // happens.
-            getItemClickListener = { app ->
-                requireContext().packageManager.getLaunchIntentForPackage(app.name.toString())
-                    ?.let(::startActivity)
-            }
+            // app.name is used as the package name.
+            getItemClickListener = { app -> launchAutomationApp(app.name.toString()) }
         }
         rvMenuApps.adapter = adapter
         btnUpdateApps.setOnClickListener { appViewModel.updateIntegrationApps() }
@@ -351,6 +375,27 @@
         }
     }
 
+    /**
+     * Opens the app, or shows a message when it has no launch intent or is gone by the time the
+     * intent is started.
+     */
+    private fun launchAutomationApp(packageName: String) {
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+            ?: return showFailure(MESSAGE_APP_NOT_OPENED.format(packageName))
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(MESSAGE_APP_NOT_OPENED.format(packageName))
+        }
+    }
+
+    /**
+     * Tells the operator about a failure, whichever panel is visible.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Calls the given four-argument function with the four values and returns its list, from a
